The vehicle list screen's setup and result handling are more tangled than they need to be. The module enum is looked up twice from the same extra. The scheduling flag is read behind a redundant key check. The child-screen results repeat the same RESULT_OK test in nested blocks. I want this logic flattened so it reads straight through, with exactly the same behaviour for every caller.

Today `onCreate` reads `TIPO_MODULO` into an int and then indexes `Geral.TModuloApp.values()` with it twice: once for `app` and once for `appDMS`. Both objects are meant to run under the same module, but nothing in the code makes that obvious. A later change to one of the two expressions could quietly make them disagree. A few lines further down, `agendamentoTela` starts as false and is only assigned inside `if (extras.containsKey("TIPO_AGENDAMENTO"))`, using `getBoolean("TIPO_AGENDAMENTO", false)`. That default already covers a missing key, so the guard adds nothing.

The result handler has the opposite shape of the same problem. Each request code gets its own `if`, and inside each one the same `resultCode == RESULT_OK` check is repeated. The plate branch then nests one more level for `data != null`. Neither branch does anything when the result is not OK. So the natural structure is to return early on any other result code and keep one flat condition per request code.

I resolve the module once into a local `Geral.TModuloApp` and pass that same value to both `Aplicacao` constructors. The int local is not used anywhere else in those lines; the listener takes its module from `appDMS.Modulo`, so I drop it. The scheduling flag becomes a single `getBoolean` call with a false default. In the handler, I keep the two request-code checks as separate `if`s rather than turning the second into `else if`. The constants are probably distinct, but separate tests keep today's behaviour even if they ever share a value. The `data != null` condition joins the request-code test. The comments about scheduling and about the plate being picked up on resume stay where they apply. I add one short comment explaining the early return.

Some edge cases need a check. `Bundle.getBoolean` returns the default when the key is absent, and also when it holds a non-boolean value, so the containsKey guard never changed the outcome. The early return happens after `super.onActivityResult`, so the base class still sees every result. If the returned intent has no extras, `dadosPassados` is null and `getString` fails exactly as it does now. That behaviour is left untouched on purpose. The intent starting this screen from the scheduling list and from the main view sets the same extras as before, so nothing there has to change.

Two examples show the behaviour is unchanged. With extras that lack `TIPO_AGENDAMENTO`, both versions produce `agendamentoTela == false`; with it set to true, both produce true and set `telaAgendamento`. For `onActivityResult(TELA_INCLUSAO_VEICULO, RESULT_CANCELED, data)`, the old code falls through both ifs and the new code returns early; either way `PlacaIncluida` is untouched. With `RESULT_OK` and a `PLACA` extra of "ABC1234", both versions set `PlacaIncluida` to "ABC1234". A test should pin down these cases, plus `TELA_AGENDAMENTO` with `RESULT_OK` setting RESULT_OK on this screen and finishing it.

@@ -32,9 +32,9 @@
 
 
 		Bundle extras = getIntent().getExtras();
-		int tipoModulo = extras.getInt("TIPO_MODULO");
-		app = new Aplicacao(this, Geral.TModuloApp.values()[tipoModulo]);
-		appDMS = new Aplicacao(this, Geral.TModuloApp.values()[tipoModulo], Geral.TTipoLocalServicos.LOCAL_DMS);
+		Geral.TModuloApp modulo = Geral.TModuloApp.values()[extras.getInt("TIPO_MODULO")];
+		app = new Aplicacao(this, modulo);
+		appDMS = new Aplicacao(this, modulo, Geral.TTipoLocalServicos.LOCAL_DMS);
 
 		// Client ids are read as doubles, and the DMS one is cast to int for VeiculosCliente.
 		double cliente = extras.getDouble("ID_CLIENTE");
@@ -42,11 +42,7 @@
 		int empresaGrupo = extras.getInt("ID_EMPRESA_GRUPO");
 
 		String chassi = extras.getString("chassi", "");
-		boolean agendamentoTela = false;
-		if (extras.containsKey("TIPO_AGENDAMENTO"))
-		{
-			agendamentoTela = extras.getBoolean("TIPO_AGENDAMENTO", false);
-		}
+		boolean agendamentoTela = extras.getBoolean("TIPO_AGENDAMENTO", false);
 
 		RelativeLayout grid = findViewById(R.id.gridParent);
 		// Runs before the constructor so that the preferred DMS company and reseller fields it
@@ -87,22 +83,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Child screens only matter to this one when they finish with RESULT_OK.
+		if (resultCode != RESULT_OK)
+			return;
 		// A confirmed scheduling closes this screen and passes RESULT_OK up to its caller.
-		if (requestCode == Constantes.TELA_AGENDAMENTO){
-			if (resultCode == RESULT_OK) {
-				setResult(RESULT_OK, new Intent());
-				finish();
-			}
+		if (requestCode == Constantes.TELA_AGENDAMENTO) {
+			setResult(RESULT_OK, new Intent());
+			finish();
 		}
-		if(requestCode == Constantes.TELA_INCLUSAO_VEICULO){
-			if (resultCode == RESULT_OK) {
-				if(data != null){
-					Bundle dadosPassados = data.getExtras();
-					// The plate is stored on the list before onResume, which follows this
-					// callback, reloads it.
-					veiculosCliente.PlacaIncluida = dadosPassados.getString("PLACA", null);
-				}
-			}
+		if (requestCode == Constantes.TELA_INCLUSAO_VEICULO && data != null) {
+			Bundle dadosPassados = data.getExtras();
+			// The plate is stored on the list before onResume, which follows this
+			// callback, reloads it.
+			veiculosCliente.PlacaIncluida = dadosPassados.getString("PLACA", null);
 		}
 	}
 
